When the version-24 upgrade builds label_widgets, it first stores every widget id found in preferences under label id 0, and only then the ids listed in each active label's widget_ids. Because widget_id is unique, an id that appears in both places is silently left as label 0, and the label's own insert is dropped. A widget that was explicitly tied to a label therefore loses its label during the upgrade. The migration should let a label's listing win over the generic preference entry, and keep every other result as it is today.

upgradeFrom fills label_widgets from two sources. It parses the preference string from NotePreferences.getAllNoteWidgetId() and inserts those ids with label id 0. It then walks queryActiveLabels and inserts each label's parsed widget_ids with that label's id. Every batch goes through insertLabelWidgets, which calls db.insert on a table where widget_id is UNIQUE. So whichever source writes an id first owns it, and later inserts of the same id return -1 and are ignored, as the Javadoc on insertLabelWidgets says.

The order of the two sources is the cause. The preference ids always go in first, so any id that also appears in a label's widget_ids ends up with label_id 0. The label's own, more specific assignment is thrown away without any sign. If the preference list really holds every note-list widget and a label entry only says which label a widget is filtered to, which the name suggests, then every label widget would come through as label 0. The same happens if the overlap is only stale data. Label id 0 is the generic "no particular label" value, and a concrete label listing is the stronger statement, so the concrete one should win.

Here is an example. Preferences hold "3&5" and an active label with id 2 holds "5&9". Today the rows come out as (widget 3, label 0), (widget 5, label 0), (widget 9, label 2). The attempt to write widget 5 for label 2 returns -1. After the fix the rows should be (3, 0), (5, 2), (9, 2).

Reordering the calls is the obvious quick fix: insert label ids first, then preferences. That would also change the order rows are written in, and so the autoincrement _id values every migrated row gets, with no need. It also keeps leaning on the UNIQUE constraint and a silent -1 to settle the conflict, which hides the rule. Instead I resolve the assignment in memory first and write the table once. A LinkedHashMap from widget id to label id, filled in the same source order as today, keeps the row order for all ids. An id first seen in preferences keeps its place in the map when a label later takes it over, because put on an existing key does not move it in a LinkedHashMap.

The conflict rule goes in one small private helper, addWidgetLabels. It takes the map, a label id and a list of parsed ids. For each id it stores the label id if the id is absent or currently mapped to 0, and otherwise leaves it alone. I call it with 0 for the preference ids and with label.getId() for each active label, passing the value to a long parameter exactly as the current call to insertLabelWidgets does. For the preference pass the rule is plain: absent ids are added with 0, and a repeated id in the string is written as 0 over 0, which changes nothing. For the label pass, an id held only by preferences switches to the label, and an id an earlier label already took stays with that label.

That last point keeps today's behaviour between labels. At present, when two active labels list the same id, the label returned first by queryActiveLabels wins, because its insert goes in first. The helper keeps the first label, so nothing changes there. I do not add an ORDER BY to queryActiveLabels. It is public, and changing its order is not what this fix is about. Labels come from an AUTOINCREMENT key, so a real label never has id 0 and cannot be confused with the preference marker.

insertLabelWidgets changes from taking one label id and a list to taking the whole map. It still reuses a single ContentValues with the default gradient skin and alpha 1.0f, but now it sets both label_id and widget_id for each entry. It still wraps the inserts in beginTransaction, setTransactionSuccessful and CursorUtils.endTransaction, with the same catch. The comment saying setTransactionSuccessful is reached only after every insert has run stays true. The UNIQUE note in the Javadoc still matters. The table is created with IF NOT EXISTS, so rows already in it can still make an insert return -1, and the loop still goes on. The Javadoc has to describe the map and the per-row label instead of a shared label_id.

One real difference is that all sources are now written in one transaction instead of one per source. An exception in the middle now leaves the whole set unmarked, where before it affected only that source's batch. db.insert turns SQL errors into -1 and does not throw, so this path is hardly ever taken. A single all-or-nothing write is also the better shape for a migration, since the upgrade probably already runs inside the helper's outer transaction.

upgradeFrom used to skip insertLabelWidgets when the parsed preference list was empty, and likewise for each label. Now the one call is skipped when the map is empty, so a database with no widgets opens no transaction at all, as before. The table is still created unconditionally first. The Version23Upgrade step for old versions is untouched, so Version25Upgrade calling this upgradeFrom for older databases gets the same tables and the same rows, except for the corrected label_id on overlapping ids.

Some edge cases follow directly from the current parsing. A null or empty preference string gives an empty list, and addWidgetLabels does nothing with it. "12&x&0&7" still gives 12 and 7 only. A trashed label is still not queried, so its ids still fall back to whatever preferences say, or get no row. The existing comment on queryActiveLabels describes that choice, and I leave it. An id listed twice in one label is stored once, because the second time the map already holds that label, which is not 0.

A few comments go stale and need mending. The class header says the preference ids are saved with label id 0 and that insertLabelWidgets writes one row per id in a single transaction. It should now say that a label's listing wins over the preference entry and that all sources share the one transaction. The comment in createLabelWidgetsTable says upgradeFrom writes label_id 0 for widgets taken from preferences. That is now only true for preference ids no active label lists. The upgradeFrom comments move with their code, and the per-label comment gains a sentence about which source keeps a contested id. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should set up a version-23 database with preferences "3&5" and labels 2 "5&9" and 4 "9&11". It should then check the rows (3, 0), (5, 2), (9, 2), (11, 4), written in that order. A second case should hold preferences only, or labels only, and show the same rows as before the fix. A third should use empty preferences and no label widget ids, and show an empty label_widgets table that still exists.

A second worked example covers a trashed label. Preferences "8" and a trashed label holding "8" give (8, 0) both today and after the fix, because the trashed label never reaches addWidgetLabels. If the same 8 is also listed by an active label 6, today it stays (8, 0). After the fix it becomes (8, 6), still in the first row position.

@@ -3,9 +3,10 @@
  * seeds the same two labels and default note. upgradeFrom runs Version23Upgrade for databases
  * older than 23 and then creates label_widgets. It fills that table from two sources: widget ids
  * stored in NotePreferences, saved with label id 0, and the widget_ids text of each label not in
- * the trash. parseWidgetIds turns those '&'-separated strings into positive ids.
- * insertLabelWidgets writes one row per id inside a single transaction, using the default gradient
- * skin and full opacity.
+ * the trash. When an id appears in both, the label wins and label id 0 is kept only for ids that
+ * no active label lists. parseWidgetIds turns those '&'-separated strings into positive ids.
+ * insertLabelWidgets writes one row per id for all sources inside a single transaction, using the
+ * default gradient skin and full opacity.
  */
 package app.database.upgrade;
 
@@ -24,7 +25,9 @@
 import com.prisario.richeditorlibrary.editor.entity.DataEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.CursorUtils;
 import app.common.StringUtils;
@@ -154,7 +157,7 @@
 
   private void createLabelWidgetsTable(SQLiteDatabase db) {
     // Because widget_id is UNIQUE, a widget maps to a single row. upgradeFrom writes label_id 0
-    // for widgets taken from preferences.
+    // only for preference widgets that no active label lists.
     db.execSQL("CREATE TABLE IF NOT EXISTS label_widgets ("
         + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
         + "label_id INTEGER NOT NULL DEFAULT 0,"
@@ -211,20 +214,24 @@
 
     // 创建label widgets
     createLabelWidgetsTable(db);
+
+    // widget id -> label id, kept in the order the ids are first seen so rows are written in the
+    // same order as before: preference ids first, then label ids.
+    Map<Integer, Long> widgetLabels = new LinkedHashMap<>();
+
     // 把旧版本的 widget id 插入到新表中，label id 为 0
-    List<Integer> allNoteWidgetsIds = parseWidgetIds(NotePreferences.getInstance().getAllNoteWidgetId());
-    if (!allNoteWidgetsIds.isEmpty()) {
-      insertLabelWidgets(db, 0, allNoteWidgetsIds);
-    }
+    addWidgetLabels(widgetLabels, 0, parseWidgetIds(NotePreferences.getInstance().getAllNoteWidgetId()));
 
     // 把标签的 widget 插入到数据库，使用默认样式
     for (Label label : queryActiveLabels(db)) {
       // Each active label's widget_ids string is parsed the same way; a label with no valid ids
-      // adds nothing.
-      List<Integer> labelWidgetIds = parseWidgetIds(label.getWidgetIds());
-      if (!labelWidgetIds.isEmpty()) {
-        insertLabelWidgets(db, label.getId(), labelWidgetIds);
-      }
+      // adds nothing. A label takes over an id that only preferences listed, but never one that an
+      // earlier label already claimed.
+      addWidgetLabels(widgetLabels, label.getId(), parseWidgetIds(label.getWidgetIds()));
+    }
+
+    if (!widgetLabels.isEmpty()) {
+      insertLabelWidgets(db, widgetLabels);
     }
   }
 
@@ -249,19 +256,33 @@
   }
 
   /**
-   * All rows share label_id, skin and alpha and only widget_id changes, so one ContentValues is
-   * reused. Because widget_id is UNIQUE, an id already present makes that insert return -1, and
-   * the loop goes on.
+   * Records labelId for each id in widgetIds that is not mapped yet or is mapped only to label 0
+   * (the preference widgets). An id that a real label already holds keeps that label. Ids that are
+   * already in the map keep their position, so the write order does not change.
    */
-  private void insertLabelWidgets(SQLiteDatabase db, long labelId, List<Integer> widgetIds) {
+  private void addWidgetLabels(Map<Integer, Long> widgetLabels, long labelId, List<Integer> widgetIds) {
+    for (Integer widgetId : widgetIds) {
+      Long current = widgetLabels.get(widgetId);
+      if (current == null || current == 0L) {
+        widgetLabels.put(widgetId, labelId);
+      }
+    }
+  }
+
+  /**
+   * All rows share skin and alpha; only label_id and widget_id change per entry, so one
+   * ContentValues is reused. Because widget_id is UNIQUE, an id already present in the table makes
+   * that insert return -1, and the loop goes on.
+   */
+  private void insertLabelWidgets(SQLiteDatabase db, Map<Integer, Long> widgetLabels) {
     try {
       db.beginTransaction();
       ContentValues values = new ContentValues();
-      values.put("label_id", labelId);
       values.put("widget_skin", WidgetThemeConfig.defaultGradient.getId());
       values.put("widget_alpha", 1.0f);
-      for (Integer widgetId : widgetIds) {
-        values.put("widget_id", widgetId);
+      for (Map.Entry<Integer, Long> entry : widgetLabels.entrySet()) {
+        values.put("label_id", entry.getValue());
+        values.put("widget_id", entry.getKey());
         db.insert("label_widgets", null, values);
       }
       // This is reached only after every insert has run. An exception skips it and leaves the
